After a seller signs up for a challenge from the growth card, the sign-up area disappears but the go button does not take its place, so the card offers no next step until it is filled in again. The card also only works if its setters run in one fixed order, and repeated taps on sign up send the same request several times. Signing up should lead straight to the go button, the setters should give the same card in any order, one tap should mean one request, and a late answer must not alter a card now showing another challenge.

The gap is easiest to see in the success callback of the sign-up request. It hides layoutSignUp and does nothing else, and its own comment admits that hasReceived stays false. The go button is decided only inside setTask, from the first task's status and hasReceived together. So when the server accepts the sign-up, the card loses one button and never gains the other.

Take a card built with setChallengeId(42), setReceive(false) and a task list whose first task has status 0. Today setTask finds status 0 but hasReceived false, so go is GONE. The seller taps sign, the request succeeds, layoutSignUp becomes GONE, and go is still GONE. With the new code the same success runs setReceive(true), which sets hasReceived, works out go again from the stored task and makes it VISIBLE with its click in place.

The ordering rules in the class comment come from the same cause. Two setters act on whatever another field holds at that moment and do not look at it again later. setReceive builds paramMap from id as it stands then, and setTask reads hasReceived as it stands then. Nothing brings the card up to date when one of those inputs changes afterwards.

The wrong order fails quietly. Calling setTask with a status 0 task and then setReceive(true) on a fresh card leaves go GONE today, because hasReceived was false when the decision was made. Calling setReceive(false) and then setChallengeId(42) on a fresh card posts challengeId 0, since the map was filled before the id arrived. Under the new code the first sequence shows go and the second posts 42.

I could fix only the success callback by setting hasReceived and making go visible there. That would copy the status check into a second place, and the callback would also need the task list, which setReceive does not have. It would leave the ordering trap where it is. I prefer to have the card remember the task it shows and keep one method, updateGoButton, that decides go from shownTask and hasReceived. Both setReceive and setTask call it, and the sign-up success goes through setReceive like any other caller.

updateGoButton must stay out of the way until there is a task. Today setReceive never touches go, so a card that has had no task keeps whatever visibility its layout gives it. I keep that by returning early while shownTask is null. The null or empty list case in setTask also stays as it is: text, stored task and button all remain from the earlier call.

One consequence is deliberate. If a card already shows go and someone calls setReceive(false) without a new setTask, go now disappears, whereas today it would stay next to the sign-up area. That follows from the rule that go requires a received challenge, and showing both at once contradicts the condition already written in setTask.

For the request, I read id when the seller taps instead of when setReceive runs. The value is copied into a local, challengeId, so that the parameter map and the callbacks agree on which challenge the request was for. The API name, the single challengeId parameter and the false flag stay exactly as they are, because the server depends on them.

Repeated taps are a separate weakness in the same listener. Nothing stops a second tap while the first request is open, so three quick taps send three requests, and the later ones may well come back as errors and raise failure toasts after a sign-up that worked. I want taps ignored until the answer arrives, and accepted again after a failure so the seller can retry. Disabling the sign view would do it, but that could change how the view looks, and nothing asks for that.

A plain boolean for the open request is tempting but awkward once the card can change challenge. With 42 pending and the card moved to 43, the flag would block sign-up for 43 unless something reset it, and id is a public field, so a reset inside setChallengeId could be bypassed. A set of pending ids avoids this. HashSet.add returns false when the id is already waiting, which is the whole check, and each answer removes only its own id.

A late answer needs the same care. Today a success for 42 hides the sign-up area even if the card has since moved to 43, so the seller could no longer sign up for 43 from it. In finishSignUp I clear the pending id first and then mark the card received only if challengeId still equals id. The failure toast appears either way, as it does now, since the seller did make that attempt. The widget that holds these cards constructs new ones and sets the challenge id on each, so reuse is probably rare, but the setters permit it and the check costs one comparison.

There is a limit I accept. The pending ids belong to one card, so a second card built for the same challenge while a request is open would not know about it. Sharing that state across cards would tie the view to something larger than its own job. The approach also relies on the request layer always calling one of the two callbacks; that probably holds, but it still has to be checked, because a request with no answer would leave sign-up for that id ignored on that card.

The go click changes in one small way. The current listener calls arrayList.get(0) again at tap time, so a caller that reorders the list afterwards could show one task's title and open another's link. Keeping the bean in shownTask means the tap opens the task whose title is on the card. An empty link still shows the challenge_go_pc toast, and a non-empty one still goes through INavigatorService with the application context.

Tests should pin down the outcomes rather than the helpers. With a faked request, a success on a status 0 task should leave hasReceived true, layoutSignUp GONE and go VISIBLE, while a first task with any other status should keep go GONE. Both setter orders should give the same card and post the same id. Two taps before an answer should produce one request, and a tap after an error should produce another. Finally, a success for 42 arriving on a card now set to 43 should leave the sign-up area visible. The class comment also has to change, because its two ordering rules stop being true.

@@ -1,10 +1,10 @@
 /*
  * Custom FrameLayout card for one growth challenge. The constructor inflates the layout and binds
  * the child views, and chained setters, each returning this, fill in reward, countdown, task and
- * sign-up state. setChallengeId must run before setReceive, because the sign-up click captures id
- * when setReceive runs. setReceive must run before setTask, because the go button depends on
- * hasReceived. Signing up posts a challenge-take request, then hides the sign-up area on success
- * or shows a toast with the server message on failure.
+ * sign-up state. The setters may run in any order: the sign-up click reads id when it is tapped,
+ * and the go button is worked out again whenever setReceive or setTask runs. Signing up posts one
+ * challenge-take request at a time per challenge, then marks the challenge received on success or
+ * shows a toast with the server message on failure.
  */
 package com.global.seller.center.home.widgets.growthcenterV2;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
     public View haveMore;
     public long id;
     public boolean hasReceived;
+    // The task whose title is on the card; null until setTask gets a non-empty list.
+    private GrowthTaskBean shownTask;
+    // Ids of the challenges whose challenge-take request has not been answered yet.
+    private final HashSet<Long> pendingSignUps = new HashSet<>();
 
     public GrowthCardView(Context context) {
         this(context, null);
@@ -69,36 +74,13 @@
 
     public GrowthCardView setReceive(boolean b) {
         this.hasReceived = b;
+        updateGoButton();
         if (b) {
             layoutSignUp.setVisibility(GONE);
         } else {
             layoutSignUp.setVisibility(VISIBLE);
 
-            // The id is read now, so the listener keeps the challenge id set before this call; a
-            // later setChallengeId does not change it.
-            HashMap<String, String> paramMap = new HashMap<>(1);
-            paramMap.put("challengeId", String.valueOf(id));
-
-            sign.setOnClickListener((e) -> {
-                NetUtil.request("mtop.lazada.lsms.growthcenter.challenge.take", paramMap, false, new AbsMtopListener() {
-
-                    @Override
-                    public void onResponseError(String s, String s1, JSONObject jsonObject) {
-                        Context context = AppContextProvider.getContext();
-                        // The server message s1 is appended directly after the localized failure
-                        // text.
-                        ToastUtil.showToast(context, context.getString(R.string.lazada_dashboard_sign_fail) + s1);
-                    }
-
-                    @Override
-                    public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
-                        // Only the sign-up area is hidden; hasReceived stays false, so the go
-                        // button does not appear until setReceive(true) and setTask are called
-                        // again.
-                        layoutSignUp.setVisibility(GONE);
-                    }
-                });
-            });
+            sign.setOnClickListener((e) -> signUp());
         }
         return this;
     }
@@ -132,29 +114,11 @@
     public GrowthCardView setTask(ArrayList<GrowthTaskBean> arrayList) {
         // A null or empty list changes nothing, so the task text and go button keep whatever an
         // earlier call set.
-        if (arrayList == null || arrayList.size() == 0) {
-        } else {
-
-            int SIZE = arrayList.size();
+        if (arrayList != null && arrayList.size() > 0) {
             // Only the first task is shown and drives the go button.
-            mTaskDesc.setText(arrayList.get(0).title);
-
-            // Go appears only when the first task's status is 0 and the challenge has been
-            // received. For example, status 0 with hasReceived false hides it.
-            if (arrayList.get(0).status == 0 && hasReceived) {
-                go.setVisibility(VISIBLE);
-                go.setOnClickListener((e) -> {
-                    // An empty link shows the challenge_go_pc toast instead of navigating.
-                    if (!TextUtils.isEmpty(arrayList.get(0).link)) {
-                        ARouter.getInstance().navigation(INavigatorService.class).navigate(AppContextProvider.getContext(), arrayList.get(0).link);
-                    } else {
-                        ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.challenge_go_pc));
-                    }
-                });
-            } else {
-                go.setVisibility(GONE);
-            }
-            return this;
+            shownTask = arrayList.get(0);
+            mTaskDesc.setText(shownTask.title);
+            updateGoButton();
         }
 
         return this;
@@ -180,4 +144,65 @@
         sign = findViewById(R.id.tv_sign);
         haveMore = findViewById(R.id.have_more);
     }
+
+    /**
+     * Posts the challenge-take request for the current id. Taps are ignored while a request for
+     * the same challenge is still unanswered.
+     */
+    private void signUp() {
+        final long challengeId = id;
+        if (!pendingSignUps.add(challengeId)) {
+            return;
+        }
+
+        HashMap<String, String> paramMap = new HashMap<>(1);
+        paramMap.put("challengeId", String.valueOf(challengeId));
+
+        NetUtil.request("mtop.lazada.lsms.growthcenter.challenge.take", paramMap, false, new AbsMtopListener() {
+
+            @Override
+            public void onResponseError(String s, String s1, JSONObject jsonObject) {
+                finishSignUp(challengeId, false);
+                Context context = AppContextProvider.getContext();
+                // The server message s1 is appended directly after the localized failure text.
+                ToastUtil.showToast(context, context.getString(R.string.lazada_dashboard_sign_fail) + s1);
+            }
+
+            @Override
+            public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
+                finishSignUp(challengeId, true);
+            }
+        });
+    }
+
+    private void finishSignUp(long challengeId, boolean success) {
+        pendingSignUps.remove(challengeId);
+        // The card may show another challenge by now, and the answer says nothing about that one.
+        if (success && challengeId == id) {
+            setReceive(true);
+        }
+    }
+
+    /**
+     * Shows go only when the shown task's status is 0 and the challenge has been received. Leaves
+     * the button alone until there is a task.
+     */
+    private void updateGoButton() {
+        if (shownTask == null) {
+            return;
+        }
+        if (shownTask.status == 0 && hasReceived) {
+            go.setVisibility(VISIBLE);
+            go.setOnClickListener((e) -> {
+                // An empty link shows the challenge_go_pc toast instead of navigating.
+                if (!TextUtils.isEmpty(shownTask.link)) {
+                    ARouter.getInstance().navigation(INavigatorService.class).navigate(AppContextProvider.getContext(), shownTask.link);
+                } else {
+                    ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.challenge_go_pc));
+                }
+            });
+        } else {
+            go.setVisibility(GONE);
+        }
+    }
 }
